The cart-table test only ever looks at the first cart line. Nothing checks the second line's columns or its entry in the JSON cart. The subtotal is never read before a change. After one line is deleted, the test checks only the row count, not which line survived. It also never confirms that a cleared table reports an empty restaurant id again.

A delete that removes the wrong line, or an update that touches more than the named line, could pass unnoticed. The test should pin down both lines and the state of the cart after each step.

The test builds one cart with two lines for restaurant 7: Soup with a total of 5.0 and Bread with a total of 4.0. It then walks the table through insert, quantity update, subtotal, JSON export, delete and clear.

Every column assertion in the cursor block is made against the first row only. The JSON checks read only `cart.getJSONObject(0)`. After `deleteMenu(firstLine)` the only check is `assertEquals(1, db.getCount())`. Half of what was inserted is never looked at again.

That leaves real behaviour unpinned. If `deleteMenu` ignored its argument and dropped the last row, the count would still be 1 and the test would pass. If the JSON export wrote the second entry with the wrong quantity, nothing would notice. Nothing checks that Bread reads back with the same column layout the screens rely on. The screens read by position, so a shifted column in any row but the first would go unseen.

I keep the single-test shape. The header comment explains that every step uses the instance `getInstance` returns, and that the opening checks expect no earlier rows. Splitting this into several test methods would make each one depend on what the singleton holds when it starts. That is a larger question than this change. So I sharpen the existing walk instead: at each point where the test already inspects the cart, I also inspect the line it skips.

The first new check reads the subtotal straight after the two inserts, before anything is changed. Today the first subtotal read comes after `updateQuantity`, where it is 15.0 + 4.0 = 19.0. A subtotal that simply summed the stored totals would agree with one that recomputed from price, addon and quantity at that point, but only by accident. Reading it earlier gives 5.0 + 4.0 = 9.0 from the stored totals alone, which separates the two questions.

In the cursor block I assert that the cursor holds exactly two rows, then move to the second. There I check Bread in the same positions used for Soup: menu id "12" in column 1, "Bread" in column 3, price "2" in column 6, quantity "2" in column 9 and total "4.0" in column 10. All of these are the strings the `line` helper receives for Bread.

I also keep Bread's line id from column 0, just as `firstLine` is kept for Soup. I assert that the two ids differ. That needs `assertNotEquals` from JUnit's `Assert`, so the static import list grows by one. If the ids matched, `updateQuantity` and `deleteMenu` could not name one line, and the later checks would prove nothing.

In the JSON cart I check the second entry after the Soup checks. It should be "Bread" with quantity "2" and total_price "4.0". The update named only Soup's line, so Bread must come through unchanged. This is the direct evidence that `updateQuantity` changed the named line alone, rather than relying on the subtotal arithmetic. The key names menu_name, quantity and total_price are the ones the test already reads for Soup, so I use no new keys.

After the delete I check several things. `getResId` still gives "7", because Bread belongs to the same restaurant. The subtotal is now Bread's 4.0 alone. The JSON cart has one entry, named "Bread". Reading `getAll` again, the only row carries the Bread id kept earlier. Take a delete that wrongly removed Bread and kept Soup: today it passes with a count of 1. Under the new checks the subtotal would read 15.0 instead of 4.0, the name would be "Soup", and the id would be `firstLine`, so it fails in three places. The second cursor is closed just like the first.

After `clearTable` I add the check that `getResId` is back to "", the same value the test expects at the start. This pins down that clearing leaves no stale restaurant id behind for the next cart. I leave `getSubTotal` and `getCart` on an empty table unchecked. Their empty-table results are not fixed by anything the test shows, and asserting a guessed format would be wrong. No existing assertion is removed or loosened. I reword the header comment to say that both lines are checked, that the subtotal is read before and after the change, and that the surviving line is checked after the delete.

@@ -1,13 +1,15 @@
 /*
  * Exercises the cart table end to end in one Robolectric test. It starts from an empty table,
- * inserts two lines for restaurant 7 and checks the column positions the screens rely on. It then
- * changes a quantity, reads the subtotal and the JSON cart, and finally deletes and clears. Every
+ * inserts two lines for restaurant 7 and checks, for both lines, the column positions the screens
+ * rely on. It reads the subtotal before and after a quantity change, checks both entries of the
+ * JSON cart, then deletes one line and checks that the other is left whole before it clears. Every
  * step uses the one instance that getInstance returns, so each assertion depends on the rows left
  * by the steps before it, and the opening checks expect no earlier rows.
  */
 package com.ixleza.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.database.Cursor;
 
@@ -56,6 +58,8 @@
         db.closeDatabase();
         assertEquals(2, db.getCount());
         assertEquals("7", db.getResId());
+        // Before any change the subtotal is the two inserted totals, 5.0 + 4.0.
+        assertEquals(5.0 + 4.0, Double.parseDouble(db.getSubTotal()), 0.001);
 
         // the screens read the columns by position; column 0 names the line
         Cursor cursor = db.getAll();
@@ -68,6 +72,17 @@
         assertEquals("4.5", cursor.getString(6));
         assertEquals("1", cursor.getString(9));
         assertEquals("5.0", cursor.getString(10));
+        // The second row holds Bread in the same layout, and there is no third row.
+        assertEquals(2, cursor.getCount());
+        cursor.moveToNext();
+        String secondLine = cursor.getString(0);
+        // Each line has its own id, so updating or deleting one names only that line.
+        assertNotEquals(firstLine, secondLine);
+        assertEquals("12", cursor.getString(1));
+        assertEquals("Bread", cursor.getString(3));
+        assertEquals("2", cursor.getString(6));
+        assertEquals("2", cursor.getString(9));
+        assertEquals("4.0", cursor.getString(10));
         cursor.close();
 
         db.updateQuantity(firstLine, "3");
@@ -82,10 +97,26 @@
         assertEquals("Soup", cart.getJSONObject(0).getString("menu_name"));
         assertEquals("3", cart.getJSONObject(0).getString("quantity"));
         assertEquals("15.0", cart.getJSONObject(0).getString("total_price"));
+        // Bread keeps its own quantity and total; only the named line changed.
+        assertEquals("Bread", cart.getJSONObject(1).getString("menu_name"));
+        assertEquals("2", cart.getJSONObject(1).getString("quantity"));
+        assertEquals("4.0", cart.getJSONObject(1).getString("total_price"));
 
         db.deleteMenu(firstLine);
         assertEquals(1, db.getCount());
+        // Only Soup goes: Bread is still there for restaurant 7, and the subtotal is its 4.0.
+        assertEquals("7", db.getResId());
+        assertEquals(4.0, Double.parseDouble(db.getSubTotal()), 0.001);
+        JSONArray rest = new JSONArray(db.getCart());
+        assertEquals(1, rest.length());
+        assertEquals("Bread", rest.getJSONObject(0).getString("menu_name"));
+        Cursor left = db.getAll();
+        left.moveToFirst();
+        assertEquals(secondLine, left.getString(0));
+        left.close();
         db.clearTable();
         assertEquals(0, db.getCount());
+        // Once cleared, the restaurant id is empty again, as it was at the start.
+        assertEquals("", db.getResId());
     }
 }
